When playback fails, the player leaves its listeners without the information they need. If the renderer builder throws or returns no media source, the exception escapes `prepare()` and listeners stay in PREPARING indefinitely. If ExoPlayer fails while PREPARING is still the last state reported, the IDLE that follows is dropped, so listeners again never leave PREPARING.

Load errors reach the internal error listener as bare IOExceptions. They do not say which URI failed, or whether the loader will retry or has given up.

Failures should always reach listeners through `onError`, followed by a return to IDLE. Load error messages should name the URI and say whether the load will be retried.

The player maps ExoPlayer's states onto the older numbering and keeps the last one it sent in `lastReportedState`. `prepare()` reports PREPARING first, then passes the result of `rendererBuilder.buildRenderers()` straight to `exoPlayer.setMediaSource` and calls `exoPlayer.prepare()`.

There is no check between those steps. If the builder throws, the exception leaves `prepare()` after PREPARING has already gone out. If the builder returns null, ExoPlayer rejects it and the same thing happens. Either way, every listener has been told the player is preparing and will never hear otherwise. The calling activity calls `player.prepare()` directly, so an uncaught exception there also takes the screen down instead of appearing as a playback error.

Take a builder that returns null. Today listeners receive `onStateChanged(playWhenReady, 2)` and then nothing more, and `prepare()` throws out of ExoPlayer's argument check.

I want `prepare()` to catch a `RuntimeException` from the builder and to treat a null source as a failure too. In both cases it should stop without touching ExoPlayer. Every listener should get an `IllegalStateException` through `onError`, and then `onStateChanged(playWhenReady, 1)`. With the null builder, listeners would see state 2, then `onError` with "The renderer builder returned no media source", then state 1, and `prepare()` would return normally. For a builder that throws, the message becomes "Could not build the media source: " followed by the original message, and the original exception is kept as the cause.

This is a change callers can notice: `prepare()` no longer throws for builder failures. That is the point, since the listener interface already has `onError` for exactly this. Reporting the failure before IDLE means a listener that reacts to IDLE already knows why it arrived. I put this into a small `failPreparation` helper. I also move the `onError` loop from `onPlayerError` into a `notifyError` helper, so both failure paths notify listeners the same way.

The second gap is in the state mapping. The default branch of `onPlaybackStateChanged` drops any IDLE while `lastReportedState` is PREPARING. That makes sense for ExoPlayer's own IDLE before it starts buffering. But an error also moves ExoPlayer to IDLE. If that happens while PREPARING is still the last report, the IDLE is swallowed and listeners stay at 2 after `onError`. So `onPlayerError` should check `lastReportedState` after notifying listeners and, if it is still PREPARING, report IDLE itself. I am fairly sure ExoPlayer sends the error callback and the state change in a fixed order, but I don't want to depend on which comes first. The check works either way.

Reporting IDLE from `onPlayerError` introduces one wrinkle. If ExoPlayer's own IDLE arrives afterwards, `lastReportedState` is now IDLE rather than PREPARING, so the default branch would pass it on a second time. I widen that condition so IDLE is not re-sent when IDLE is already the last report. ExoPlayer only calls `onPlaybackStateChanged` on a real change, and nothing else in this class reports IDLE except `failPreparation`. So the only time the extra check matters is right after our own report.

A transition such as READY to IDLE still reaches listeners as 1, exactly as today. The comment above that branch and the javadoc on `lastReportedState` both need rewording, because the field is now read on the error path as well.

Load errors are the third area. `onLoadError` currently hands the raw `IOException` to the `InternalErrorListener` and ignores both `loadEventInfo` and `wasCanceled`. Its comment reads the flag as "cancelled loads". As ExoPlayer documents it, though, the flag is true when the load is abandoned because of this error, and false when the loader will retry.

I don't want to filter on the flag. The abandoned loads are the serious ones, so filtering would hide exactly the failures that matter. Instead, the exception passed on becomes a new `IOException`. Its message names `loadEventInfo.uri`, says "(will be retried)" or "(load abandoned)", and ends with the original message. The original stays as its cause.

Suppose a playlist request fails with "Response code: 404" and `wasCanceled` is true. Today the listener gets that exception with its message unchanged. Afterwards it gets "Load failed for <playlist uri> (load abandoned): Response code: 404", with the original exception available through `getCause()`.

The listener's parameter type is still `IOException`, so the event logger's `onLoadError(IOException e)` compiles and behaves as before. The only difference is that the object is a plain `IOException` rather than whatever subclass the loader threw, and the subclass is still reachable as the cause. I'll document this on the `InternalErrorListener` interface.

`onPlayerError` keeps passing the `PlaybackException` object itself. Listeners that inspect it lose nothing, and its comment stays true.

Tests should pin down the following:
- A builder that throws, and one that returns null, each produce exactly `onError` followed by state 1, and `prepare()` does not throw.
- A player error arriving while PREPARING is the last report yields a single state 1, even when ExoPlayer's IDLE follows.
- An IDLE after READY is still reported once.
- A load error message contains the URI and the right retry wording for both values of `wasCanceled`, and keeps the original exception as the cause.

@@ -57,6 +57,10 @@
         void onDroppedFrames(int count, long elapsed);
     }
 
+    /**
+     * Receives media load failures. The exception's message names the URI and whether the load is
+     * retried or abandoned; the IOException from the loader is its cause.
+     */
     public interface InternalErrorListener {
         void onLoadError(IOException e);
     }
@@ -93,7 +97,8 @@
     private InternalErrorListener internalErrorListener;
     /**
      * The last state sent to listeners. onPlaybackStateChanged reads it so that an IDLE from
-     * ExoPlayer doesn't overwrite PREPARING.
+     * ExoPlayer doesn't overwrite PREPARING, and onPlayerError reads it so that a failure still
+     * takes listeners out of PREPARING.
      */
     private int lastReportedState = com.google.android.exoplayer.ExoPlayer.STATE_IDLE;
 
@@ -150,8 +155,20 @@
     public void prepare() {
         reportState(com.google.android.exoplayer.ExoPlayer.STATE_PREPARING);
         // The source is built anew on each call, so calling prepare again restarts from a fresh
-        // source.
-        exoPlayer.setMediaSource(rendererBuilder.buildRenderers());
+        // source. A builder that throws or returns nothing ends preparation here: listeners get
+        // the failure through onError and go back to IDLE instead of waiting in PREPARING.
+        MediaSource mediaSource;
+        try {
+            mediaSource = rendererBuilder.buildRenderers();
+        } catch (RuntimeException e) {
+            failPreparation(new IllegalStateException("Could not build the media source: " + e.getMessage(), e));
+            return;
+        }
+        if (mediaSource == null) {
+            failPreparation(new IllegalStateException("The renderer builder returned no media source"));
+            return;
+        }
+        exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
     }
 
@@ -195,6 +212,21 @@
         for (Listener listener : listeners) {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
+    }
+
+    private void notifyError(Exception e) {
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Ends a prepare that could not start: every listener gets the error, then IDLE, so none is
+     * left waiting in PREPARING.
+     */
+    private void failPreparation(Exception e) {
+        notifyError(e);
+        reportState(com.google.android.exoplayer.ExoPlayer.STATE_IDLE);
     }
 
     private void reportState(int state) {
@@ -220,9 +252,11 @@
                 break;
             default:
                 // While PREPARING is the last report, an IDLE is dropped, so listeners keep
-                // PREPARING until BUFFERING, READY or ENDED arrives. From any other state, IDLE is
-                // passed on as 1.
-                if (lastReportedState != com.google.android.exoplayer.ExoPlayer.STATE_PREPARING) {
+                // PREPARING until BUFFERING, READY or ENDED arrives; onPlayerError ends that wait
+                // when playback fails. An IDLE already reported, for example by onPlayerError, is
+                // not sent twice. From any other state, IDLE is passed on as 1.
+                if (lastReportedState != com.google.android.exoplayer.ExoPlayer.STATE_PREPARING
+                        && lastReportedState != com.google.android.exoplayer.ExoPlayer.STATE_IDLE) {
                     reportState(com.google.android.exoplayer.ExoPlayer.STATE_IDLE);
                 }
         }
@@ -231,8 +265,11 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // The PlaybackException reaches listeners as a plain Exception.
-        for (Listener listener : listeners) {
-            listener.onError(error);
+        notifyError(error);
+        // An error stops the player, and the IDLE that comes with it is dropped while PREPARING
+        // is the last report. Send IDLE here so listeners don't stay in PREPARING after a failure.
+        if (lastReportedState == com.google.android.exoplayer.ExoPlayer.STATE_PREPARING) {
+            reportState(com.google.android.exoplayer.ExoPlayer.STATE_IDLE);
         }
     }
 
@@ -250,10 +287,13 @@
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Only the IOException is passed on. wasCanceled isn't checked, so cancelled loads are
-        // reported as well.
+        // wasCanceled is true when the load is abandoned because of this error and false when it
+        // will be retried; both are reported. The listener gets an IOException whose message names
+        // the URI and which of the two it is, with the loader's IOException as the cause.
         if (internalErrorListener != null) {
-            internalErrorListener.onLoadError(error);
+            String outcome = wasCanceled ? "load abandoned" : "will be retried";
+            internalErrorListener.onLoadError(new IOException("Load failed for " + loadEventInfo.uri
+                    + " (" + outcome + "): " + error.getMessage(), error));
         }
     }
 }
